The retry test only checks the one body it picks: that body has three tries and no fourth after the sink is switched back to 200. It does not notice when some other body is posted more than three times, nor when a post the sink accepts is sent again. It also counts "later posts" against a snapshot taken before the switch, so bodies refused just before the switch can satisfy the wait. The test should fail whenever any body goes past the maximum, and whenever a body first posted after the switch is posted more than once.

Today the test sets the sink to answer 500 and posts a device type whose Int32 mapping has a custom action. It then polls triesPerBody until some body has exactly three recorded posts, takes that body, and switches the sink to 200. Next it waits until triesPerBody(path).size() exceeds tries.size() + 2, and finally asserts that the chosen body still has three tries. That single assertion is the whole check of the retry limit.

This leaves three gaps. First, the wait condition is only counts.containsValue(3L). A gateway with no limit at all, or one that retries other bodies more often, still satisfies it as soon as any body passes through three. A map such as {a=3, b=5} ends the wait and is never flagged, because only a is looked at afterwards. Second, nothing checks the other side of failure handling: a post the endpoint accepts must not be sent again. If every post after the switch were sent twice, the map might end as {a=3, d=2, e=2, f=2}, and the test would pass. Third, tries is read before the sink status is changed. Bodies that appear between that read and the switch were refused, yet they count as "new" in the second wait. With tries holding four bodies and two more refused ones arriving before the put, a single body posted after the switch already makes the size seven. Seven is more than 4 + 2, so the wait ends well before the stated intent of more than two accepted bodies.

For the first gap I keep the existing poll but let it also stop when the largest count goes above three. I then assert that the largest count is exactly three. With {a=3, b=5} the wait ends and the assertion fails at once with the map in the message. A gateway that keeps retrying fails straight away instead of running on to the timeout or getting past the first wait unnoticed. I add a small private helper, mostTries, that returns the highest count in a map, or zero for an empty one. It serves the wait predicate and two assertions, so the stream over values is not written three times. Zero for an empty map keeps the predicate false while nothing has been recorded yet.

For the third gap I take the snapshot of known bodies after the put to /sink-status has returned. Any body that first shows up in the records after that read must have had its first post arrive while the sink already answered 200. The second wait now compares against the size of that snapshot instead of tries.size(). "More than two new bodies" then really means more than two bodies that were accepted on their first try. That also gives the chosen body's possible extra retry at least as much time as before to show up. The snapshot can only be as large as or larger than tries, so the wait never becomes shorter than it is now.

The same snapshot closes the second gap. After the wait I read triesPerBody once more and keep the result. I assert the chosen body's count as before, assert that the largest count is still three, and then assert that every body missing from the snapshot has exactly one post. Bodies in the snapshot are deliberately left alone apart from the maximum. A body refused once or twice just before the switch may have its next retry accepted, so a count of two or three is correct for it. Counting the posts of bodies first seen before the switch would make the test flaky for no gain.

I considered checking the new bodies inside the second await's predicate. I decided against it. A failing assertion with the offending body and count in the message says more than a timeout that only says "later posts". Reading the records once after the wait also keeps the three final checks consistent with each other, because they all look at the same snapshot.

The checks rely on the comment that stands before the first wait: identical bodies are counted as tries of the same value. If the Int32 value ever repeated exactly, a new body could appear to have two posts. That assumption already underlies the existing three-tries check, so this change adds no new dependence on it. The finally block that resets the sink to 200 stays unchanged, so the shared status is still restored when one of the new assertions fails.

The new code needs assertTrue for nothing, in the end, but it does need Set and HashSet for the snapshot, so those two imports come in next to the existing java.util ones. The header comment describes what the test waits for and checks, and it would become incomplete. I rewrite it to name the early failure on a body over the maximum, the wait for bodies first posted after the switch, and the single-post check for those bodies.

Nothing outside the test changes. The sink paths, the device type body, the status values and the timeout are all the same, and triesPerBody keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a custom action to a local sink path while the sink answers 500, and checks the gateway's
- * retry limit. The test waits for a body posted exactly three times and then switches the sink
- * back to 200. It waits until more than two further distinct bodies arrive and then checks that
- * the chosen body still has three tries, so it was dropped rather than sent a fourth time.
+ * retry limit. The test waits for a body posted exactly three times, fails at once if any body
+ * was posted more often, and then switches the sink back to 200. It waits until more than two
+ * distinct bodies arrive that were first posted after the switch and then checks that the chosen
+ * body still has three tries, so it was dropped rather than sent a fourth time, that no body has
+ * more than three tries, and that each body first posted after the switch was posted only once.
  * triesPerBody counts the recorded posts per body for one path.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution;
@@ -15,8 +17,10 @@
 import com.selvavel.opcua.client.gateway.support.PlatformApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,20 +49,38 @@
                     + standIns.baseUrl() + path + "\",\"headers\":{},\"bodyTemplate\":\"${value}\"}}]");
 
             // Three is the maxRetries setting of the second gateway; identical bodies are counted
-            // as tries of the same value.
-            Map<String, Long> tries = PlatformApi.await(() -> triesPerBody(path), counts -> counts.containsValue(3L),
+            // as tries of the same value. The wait also ends when some body has more tries than
+            // that, so a gateway without a retry limit fails here rather than at the timeout.
+            Map<String, Long> tries = PlatformApi.await(() -> triesPerBody(path),
+                    counts -> counts.containsValue(3L) || mostTries(counts) > 3L,
                     DeviceTypes.TIMEOUT, "a body posted three times");
+            assertEquals(3L, mostTries(tries), "most tries of one body while refused: " + tries);
             String body = tries.entrySet().stream().filter(e -> e.getValue() == 3L).findFirst().get().getKey();
             api.put("/sink-status", Map.of("status", 200));
-            // Waiting for more than two new distinct bodies lets time pass beyond the chosen
-            // body's retries before its count is read again.
-            PlatformApi.await(() -> triesPerBody(path).size(), size -> size > tries.size() + 2, DeviceTypes.TIMEOUT, "later posts");
-            assertEquals(3L, triesPerBody(path).get(body), "tries of " + body);
+            // Bodies that first appear after this read were first posted while the sink answered
+            // 200, so they are accepted on the first try and must never be sent again.
+            Set<String> earlierBodies = new HashSet<>(triesPerBody(path).keySet());
+            // Waiting for more than two such new bodies lets time pass beyond the chosen body's
+            // retries before its count is read again.
+            PlatformApi.await(() -> triesPerBody(path).size(), size -> size > earlierBodies.size() + 2, DeviceTypes.TIMEOUT, "later posts");
+            Map<String, Long> later = triesPerBody(path);
+            assertEquals(3L, later.get(body), "tries of " + body);
+            assertEquals(3L, mostTries(later), "most tries of one body: " + later);
+            for (Map.Entry<String, Long> entry : later.entrySet()) {
+                if (!earlierBodies.contains(entry.getKey())) {
+                    assertEquals(1L, entry.getValue(), "posts of " + entry.getKey() + ", accepted on the first try");
+                }
+            }
         } finally {
             // The sink status is shared with other tests, so it is reset even when an assertion
             // fails.
             api.put("/sink-status", Map.of("status", 200));
         }
+    }
+
+    /** The highest number of tries of any one body, or zero while nothing has been posted. */
+    private static long mostTries(Map<String, Long> counts) {
+        return counts.values().stream().mapToLong(Long::longValue).max().orElse(0L);
     }
 
     private static Map<String, Long> triesPerBody(String path) {
